Tapping an email link in the HTML dialog uses a general share request dressed up as mail. Apps that merely accept shared content can be offered, and parts of the link such as blind copies are lost. Email links should open as real email links, offered only to apps that handle them, with everything the author put in the link passed on. Other links should behave as before.

Today the mailto branch of handleUrl takes the link apart with MailTo.parse, and buildEmailIntent puts four of its parts back together as an ACTION_SEND intent with type message/rfc822. That is the old share idiom. The type is a hint about content, not a statement that the user wants to write an email, so any app that registers for sending that type, or for sending anything at all, can turn up in the chooser. The comment saying the type limits the chooser to email apps promises more than the code delivers.

Unpacking the link also loses information. Only to, subject, body and cc are carried over. With mailto:first,second?subject=Hi&bcc=third, EXTRA_EMAIL becomes an array with the single element "first,second", EXTRA_SUBJECT becomes "Hi", and the bcc value is dropped. The dialog is opened with event descriptions, ticket change texts, discount descriptions and notification messages, so the links are probably written by content authors, and I would not assume they stick to the four fields handled here.

Android has a direct way to say this: ACTION_SENDTO with the mailto URI as data. For the same link the intent then carries the whole of mailto:first,second?subject=Hi&bcc=third, and resolution goes by the mailto scheme. I considered keeping MailTo and only switching the action, with a bare mailto: URI plus the extras, but that keeps the single-element array and the missing bcc, and would need another line for every further field. Passing the link through makes both the parsing and buildEmailIntent unnecessary. The helper is private and its one job was to rebuild what the link already says, so it can go along with the MailTo import.

The visible difference is which apps are offered: a general share target that does not handle mailto no longer appears. If no app handles the link, startActivity still throws ActivityNotFoundException, the existing catch still swallows it, and the branch still returns true, so the WebView does not try to load the URL. Decoding moves to the receiving app: for mailto:first?subject=Hi%20there the present code hands over "Hi there" as an extra, while the new intent keeps the escaped text in its data. Mail apps are expected to decode that, but it is worth checking on a device with the common ones, with a body and a cc as well. The startsWith("mailto:") condition stays as it is, so the same links enter this branch.

A test should call handleUrl with a link holding two recipients, a subject and a bcc, then check that the started intent has action ACTION_SENDTO, that its data string equals the link exactly, and that the result is true. A second case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. An ordinary web link should still produce ACTION_VIEW, which guards against the email action leaking into the general path.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
-import android.net.MailTo;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -128,24 +127,6 @@
 
 
     /**
-     * Builds an ACTION_SEND intent from the parts of a parsed mailto link. The recipient and CC go
-     * in as one-element arrays because those extras take String arrays, and a null CC is stored as
-     * a null extra. The message/rfc822 type limits the chooser to apps that handle email.
-     */
-    private Intent buildEmailIntent(String to, String subject, String body, String cc) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
-        emailIntent.setType("message/rfc822");
-
-        return emailIntent;
-    }
-
-
-    /**
      * Turns a bare fragment into a full page whose viewport matches the device width and whose
      * images shrink to fit. For example, "<p>Hi</p>" becomes the body of that page unchanged.
      */
@@ -211,10 +192,11 @@
      */
     protected boolean handleUrl(WebView view, String url) {
         if (url.startsWith("mailto:")) {
-            MailTo mailTo = MailTo.parse(url);
-            Intent i = buildEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+            // The whole link is passed on as data, so only apps that handle mailto links are
+            // offered, and they read the recipients, subject, body and copies from it themselves.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             try {
-                startActivity(i);
+                startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this link.
             }
